Generating the update APK always writes it into the app's private files directory. Callers that need the file somewhere else, such as a cache or external directory they can share or clean up, have no way to choose. Let callers pick the target directory, keeping today's location as the default.

Today `downloadUpdateApk` builds the target path from `context.getFilesDir()`, a separator, the package name and ".apk". It then hands that path to an `ApkDownloadTask` together with the installed APK's `sourceDir`. The directory is fixed, so an app that wants the copy in its cache directory or another shared location has to move the file afterwards. Nothing in the class lets a caller influence where the copy lands.

I plan to add a second public `downloadUpdateApk` that also takes a `File targetDir`. The existing single-argument method will delegate to it with `null`, so existing callers keep the exact path they get now. I considered letting callers pass a full file path instead. That would let them break the "<package>.apk" naming, and the comment says the naming exists so that repeated calls reuse one path. A directory keeps that property for each directory chosen.

If `targetDir` is null, the method uses the files directory. If it is non-null but neither exists as a directory nor can be created with `mkdirs`, the method logs a debug warning and also falls back to the files directory. I cannot call the listener with a failure here, because its callback methods are defined elsewhere. Dropping the request silently would be worse than writing to the default place. The null-listener check stays first and unchanged, so a null listener still returns before any directory work. The comment about the target path has to widen, since "the app's files directory" is now only the default.

For example, `downloadUpdateApk(listener)` on package com.example.app gives "<filesDir>/com.example.app.apk" both before and after the change. `downloadUpdateApk(listener, cacheDir)` gives "<cacheDir>/com.example.app.apk". If the directory is a path under a read-only location that cannot be created, the result is "<filesDir>/com.example.app.apk" plus a debug warning. A test should pin down four things: the default path, a custom existing directory, a missing but creatable directory (which gets created), and the fallback for an uncreatable one.

@@ -121,15 +121,34 @@
      * @param listener
      */
     public void downloadUpdateApk(GetUpdateApkListener listener) {
+        downloadUpdateApk(listener, null);
+    }
+
+    /**
+     * 根据当前安装包生成更新用的Apk，写入指定目录
+     *
+     * @param listener
+     * @param targetDir 目标目录，为null或无法创建时使用应用的files目录
+     */
+    public void downloadUpdateApk(GetUpdateApkListener listener, File targetDir) {
         // A null listener is ignored; the warning is only logged in debug mode.
         if (listener == null) {
             if (Logger.debug) Logger.warn("GetUpdateApkListener 为空");
             return;
         }
+        File dir = targetDir;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            if (Logger.debug) Logger.warn("targetDir 无法创建: " + dir);
+            dir = null;
+        }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
         String sourceDir = context.getApplicationInfo().sourceDir;
-        // The target is the app's files directory plus the package name, e.g.
-        // "<filesDir>/com.example.app.apk", so repeated calls reuse one path.
-        String tmpPath = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
+        // The target is the chosen directory (the app's files directory by default) plus the
+        // package name, e.g. "<dir>/com.example.app.apk", so repeated calls into one directory
+        // reuse one path.
+        String tmpPath = dir + File.separator + context.getPackageName() + ".apk";
         ApkDownloadTask apkDownloadTask = new ApkDownloadTask(sourceDir, tmpPath, listener);
         apkDownloadTask.start();
     }
